Answers in the question detail list cannot be copied. The content is rendered as a spannable with expression images, and nothing in the row reacts to a long press. A user who wants to quote or reuse another user's answer has to retype it. The request is that a long press on an answer's content puts the answer text on the clipboard and briefly confirms it. The copy should hold the text form of the expressions, not image spans, so that pasting it back into the app's input shows the same expressions.

Today getView binds four things per row. It sets the avatar with its click listener, colors and fills the author name, sets the time, and fills the content. The content path takes getContent(), runs it through TextUtilForStr.replace, and hands the result to FaceConversionUtil.getInstance().getExpressionString. That returns a SpannableString, which goes into faqlist_answer_content. The TextView has no listeners at all. Only the avatar reacts to touch, through the click listener that opens CoachCardActivity2 or MyCardActivity3.

The missing piece is plain: an answer's text can be read but not taken out of the list. The rendered text is also the wrong thing to copy. A SpannableString with image spans, pasted into another field, would at best carry the underlying characters and at worst lose the expressions. The string that exists before getExpressionString runs is exactly the form the app itself understands. That is what the copy should carry.

I want the copy to happen on a long press of the content view. That means three pieces: something that can reach the clipboard, a long-click listener on faqlist_answer_content, and a way for that listener to know which answer's text the row shows right now. The last point needs care because rows are recycled.

The avatar listener shows the pattern the file uses today. A fresh anonymous listener is built on every bind, and it captures the row's uid in a final local. I could copy that and build a new OnLongClickListener per bind that captures the content string. It would work, but it allocates a listener for every row shown while scrolling, just to carry one string. The holder already exists to keep per-row objects across binds. So I would rather give each row one listener, created and attached when the row is first inflated. Each bind then only passes it the current text.

So the ViewHolder gains a copyListener field. The listener is a small inner class, CopyContentListener, implementing View.OnLongClickListener, with a setContent method. It is a non-static inner class because it needs the adapter's context for the toast and the adapter's clipboard. The holder stays static. Holding a reference typed by an inner class is fine, because the holder itself still has no link to the adapter. I will reword the holder's comment to mention the listener. The old wording says the holder only caches view references, and that is no longer true.

For the clipboard I get the ClipboardManager once in the constructor, next to the MyBitmap and SharePreferenceTool setup, and keep it in a field. That matches how the constructor already prepares its shared helpers. I use android.content.ClipboardManager with ClipData.newPlainText, which needs the ClipData and ClipboardManager imports. Toast is the confirmation, with a short Chinese message in line with the rest of the app's text. These three imports are the only new dependencies. All of them are platform classes.

In getView I pull the replaced content into a local String before building the spannable. The same value then feeds both getExpressionString and copyListener.setContent. TextUtilForStr.replace is already fed straight into getExpressionString, so it very probably returns a String. Declaring the local as String should therefore hold, though it is worth a quick check. This also means replace runs once per bind, as it does now, and what is shown and what is copied cannot drift apart. The existing comment above that block describes only the display. I extend it to say that the listener keeps the plain text.

Take an answer whose content is "好的[微笑]" and suppose replace leaves it as is. Today the row shows "好的" followed by the expression image, and a long press on it does nothing. With the new lines the row shows the same thing. A long press places "好的[微笑]" on the clipboard and shows the toast. Pasted into the app's answer box, the bracket code would be rendered again by the same conversion. A second example: a row first bound to that answer and then recycled for an answer reading "谢谢" copies "谢谢". The bind calls setContent each time, so the listener never holds stale text from the previous occupant of the row.

For an empty answer, TextUtils.isEmpty catches the content and onLongClick returns false. Nothing is copied and no toast claims a copy that did not happen. Returning false rather than true leaves the long press unconsumed, which is the honest result when the listener did nothing. A null content is handled the same way by isEmpty inside the listener. Whether replace itself copes with null is unchanged by this work, because the call and its argument are exactly what they were.

One side effect needs weighing. Setting a long-click listener makes the TextView long-clickable, so it takes the touch events that land on the content area. If the hosting list registers an item click or item long click, taps on the answer text would probably no longer reach it. Taps on the name, time and padding still would. The avatar already intercepts touches the same way for its card click. The adapter is built in FAQDetailActivity with the answer list. Whether that activity relies on item clicks for rows still has to be checked. If it does, the content area trade-off is small but real.

I considered putting the long press on the whole row instead, which would make the entire row copy. That has the same problem of swallowing item clicks, only larger, and it would be surprising when the user long-presses the name or the avatar. I also considered making the content TextView text-selectable. That fights with the span rendering, lets the user select image placeholders, and again copies the rendered form rather than the codes. Binding the copy to the content view and copying the pre-render string is the narrowest behaviour that does what is asked.

Nothing else in the row changes. The avatar sizing, the avatar click target selection by utype, the uid-based name coloring, the nickname fallback and the time text are untouched. The constructor signature stays the same, so the single construction site in the detail activity compiles and behaves as before. The file's header comment lists what a row does, so I add a sentence there about the long-press copy.

A test should pin down a few behaviours. It should check that after binding a row, a long click on faqlist_answer_content puts the text from TextUtilForStr.replace on the clipboard as plain text, not the spannable. It should check that a recycled row copies the text of its latest binding. And it should check that an empty content returns false and leaves the clipboard alone. A UI check should confirm the toast appears only on a real copy, and it should check whether row item clicks in the detail screen still behave as the screen expects.

@@ -3,10 +3,13 @@
  * emoji expressions in the content turned into images by FaceConversionUtil. Tapping the avatar
  * opens a coach card when the author's utype is "7" and a user card otherwise. The name is colored
  * green when the row's uid matches the uid saved in shared preferences. Avatars load through one
- * MyBitmap instance, which shows the default head image while loading and on failure.
+ * MyBitmap instance, which shows the default head image while loading and on failure. Long-pressing
+ * the content copies its text, with expressions kept as their text codes, to the clipboard.
  */
 package com.weldano.android.brandranking.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meg7.widget.CustomShapeImageView;
 import com.weldano.android.brandranking.CoachCardActivity2;
@@ -37,6 +41,8 @@
     private LayoutInflater inflater;
     private MyBitmap finalBitmap;
     private SharePreferenceTool spt;
+    // Shared by all rows for the long-press copy on the answer content.
+    private ClipboardManager clipboard;
 
     public FAQListAdapter(Context context, List<AnswerBean> list){
     	this.context=context;
@@ -47,6 +53,7 @@
         finalBitmap.setconfigDefaultLoadingImage(R.drawable.default_headimg);
         finalBitmap.setconfigDefaultLoadFailedImage(R.drawable.default_headimg);
         spt=new SharePreferenceTool(context);
+        clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -82,6 +89,10 @@
             
             // The avatar is sized only when a row is first inflated. Recycled rows keep that size.
             DensityUtil.setViewWH(context, holder.fqlist_headimg, 60, 60);
+            // The copy listener belongs to the row and is attached once. Each bind only hands it
+            // the text of the answer the row now shows.
+            holder.copyListener=new CopyContentListener();
+            holder.faqlist_answer_content.setOnLongClickListener(holder.copyListener);
             convertView.setTag(holder);
         }else
         {
@@ -140,17 +151,20 @@
         }
         holder.as_time.setText(list.get(position).getCreateTime());
         // The content first goes through TextUtilForStr.replace. The result is then turned into a
-        // SpannableString with the expressions rendered.
+        // SpannableString with the expressions rendered for display, while the copy listener keeps
+        // the plain text so a copied answer holds the expression codes rather than image spans.
+        String content=TextUtilForStr.replace(list.get(position).getContent());
         SpannableString spannableString=FaceConversionUtil.getInstance().
-                getExpressionString(context,TextUtilForStr.replace(list.get(position).getContent()));
+                getExpressionString(context,content);
         holder.faqlist_answer_content.setText(spannableString);
+        holder.copyListener.setContent(content);
 
         return convertView;
     }
 
     /**
-     * The holder is static because it only caches view references and needs no link to the
-     * adapter.
+     * The holder is static because it only caches the row's view references and its copy
+     * listener, and needs no link to the adapter itself.
      */
     static class ViewHolder
     {
@@ -158,6 +172,35 @@
         TextView faqlist_answer_name;  // 用户
         TextView faqlist_answer_content; // 评论内容
         TextView as_time;
+        CopyContentListener copyListener; // 长按复制内容
+    }
+
+    /**
+     * Copies the plain text of the answer a row currently shows. One instance lives with each
+     * row and is given the new text on every bind, so a recycled row never copies the text of
+     * the answer it showed before.
+     */
+    private class CopyContentListener implements View.OnLongClickListener
+    {
+        private String content;
+
+        void setContent(String content)
+        {
+            this.content=content;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Nothing to copy: leave the long press unconsumed and show no confirmation.
+            if(TextUtils.isEmpty(content))
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
